Sending several pictures in a chat is awkward today. The view model accepts one picture at a time, so a caller with a selection has to start the whole process again for each one, asking for the upload details and raising the loading state every time. Let a caller hand over a set of pictures, whose messages sit in consecutive rows, in a single call. The upload details should be fetched once, and each picture must upload against its own message even if older history is loaded meanwhile. An empty set should do nothing. Sending a single picture must work as it does now.

getFileSaveInfo takes one imgPath and one position. It wraps the path in a one-element list, holds the MessageInfo at that position, sets chatStatus to loading and launches a flow. When the response has code 1000, that flow calls uploadImgs with the list and the current row of the held message. Nothing in the response handling depends on which picture is being sent: save_path, endpoint, bucket_name and img_url all come from result.data. A caller with three pictures therefore needs three calls, three launched flows and three identical sets of upload details.

The tempting shortcut is to pass a longer list to uploadImgs, since its paths parameter is already a List<String>. That is wrong, because uploadImgs takes only one position, and every path in the list would be tied to that single row. Instead, I call uploadImgs once per picture, with a one-element list and that picture's own row, and share only the response. I also state the one-position rule in the comment above uploadImgs, so that nobody takes the shortcut later.

For the entry point I add an overload of getFileSaveInfo that takes a list of paths and the row of the first picture. The existing signature stays and delegates with a one-element list, so both forms run the same code. ChatActivity passes a path and the index of the last message, and that call still compiles and resolves to the same method. Consecutive rows suit this design because messages for a selection would naturally be appended one after another. A separate list of positions would only add a second argument that could disagree in length with the first.

Rows need the same care as before. The messages are looked up before the loading state is set and kept as pairs with their paths, and rowOf runs only once the response is there. Suppose a.jpg, b.jpg and c.jpg belong to rows 5, 6 and 7. Today that takes three calls, with positions 5, 6 and 7. With the new overload it is one call with firstPosition 5. If 20 older messages are inserted at the head before the response arrives, the three uploadImgs calls receive 25, 26 and 27, which are still the right messages.

For a single picture the values are unchanged. With a.jpg at row 5 and no history loaded meanwhile, the present lines call uploadImgs with a list holding a.jpg and position 5, and the new lines do the same. I build that list with arrayListOf, so the uploader still receives an ArrayList of its own. A position outside the list still throws on the lookup, before chatStatus changes. A held message that has left the list still gives -1, which goes to uploadImgs as it does now.

An empty selection has to return before chatStatus is touched. Otherwise it would show the loading state and fetch upload details for nothing. Because the pairs are built up front, the caller can also clear or reuse its own list right after the call without affecting the uploads. I use a for loop inside the flow, which keeps save_path, a local var, out of any further lambda.

One thing still has to be checked on the screen side. chatStatus is a StateFlow, so it keeps only its latest value, and several uploads that finish close together could probably hide one row's status from a slow collector. Separate calls made in quick succession carry the same risk today, so the overload does not introduce it, but a caller that adopts it should be tried with several pictures.

A test should pin down that three paths cause one save-info request and three uploadImgs calls, each with one path and the matching row. It should insert messages at the head between the call and the response and expect shifted rows. It should also confirm that an empty list leaves chatStatus alone, and that the single-picture form yields one upload for its row.

@@ -5,6 +5,7 @@
  * and file-save-info requests run inline as flows on Dispatchers.IO. Both set chatStatus to
  * loading before the request and reset it after success, a non-1000 code or an exception. Sending
  * an image runs getFileSaveInfo and then uploadImgs, which passes the row to uploadImgCallback.
+ * Several images can share one getFileSaveInfo request; uploadImgs then runs once per image.
  * The chat list is changed in place, so that flow emits no new value for those edits.
  */
 package com.talravik.mylibrary
@@ -178,11 +179,23 @@
     获取文件上传信息
      */
     fun getFileSaveInfo(imgPath: String, position: Int) {
-        // The path is wrapped in a one-element list because uploadImgs takes a list of paths.
-        val paths = ArrayList<String>()
-        paths.add(imgPath)
-        // The row is held so the upload reaches it wherever older history has moved it meanwhile.
-        val msg = messageFlow.value[position]
+        getFileSaveInfo(listOf(imgPath), position)
+    }
+
+    /**
+     * Uploads several images with the result of one request. The messages of the images must sit
+     * in consecutive rows, in the order of imgPaths, starting at firstPosition. An empty list
+     * does nothing.
+     */
+    fun getFileSaveInfo(imgPaths: List<String>, firstPosition: Int) {
+        if (imgPaths.isEmpty()) {
+            return
+        }
+        // Each row is held with its path, so the upload reaches it wherever older history has
+        // moved it meanwhile.
+        val uploads = imgPaths.mapIndexed { index, imgPath ->
+            imgPath to messageFlow.value[firstPosition + index]
+        }
         chatStatus.value = ChatStatus(true)
         viewModelScope.launch {
             flow<Int> {
@@ -194,16 +207,19 @@
                     save_path = result.data.chat_images
                 }
                 if (result.code == 1000) {
-                    // rowOf runs only after the response arrives and may return -1 if the held
-                    // message is no longer in the list.
-                    uploadImgs(
-                        paths = paths,
-                        save_path = save_path,
-                        endpoint = result.data.endpoint,
-                        bucket_name = result.data.bucket_name,
-                        img_url = result.data.img_url,
-                        position = rowOf(msg)
-                    )
+                    // uploadImgs ties all its paths to one row, so each image gets its own call.
+                    for ((imgPath, msg) in uploads) {
+                        // rowOf runs only after the response arrives and may return -1 if the
+                        // held message is no longer in the list.
+                        uploadImgs(
+                            paths = arrayListOf(imgPath),
+                            save_path = save_path,
+                            endpoint = result.data.endpoint,
+                            bucket_name = result.data.bucket_name,
+                            img_url = result.data.img_url,
+                            position = rowOf(msg)
+                        )
+                    }
                 } else {
                     ToastUtils.show(result.msg)
                 }
@@ -245,7 +261,8 @@
     }
 
     /*
-     上传照片
+     上传照片，paths 中的所有图片都对应 position 这一行消息；
+     多条消息的图片需要逐条调用
     */
     internal fun uploadImgs(
         paths: List<String>,
